When a picture is zoomed in so that it is wider than the view, a surrounding pager can no longer be swiped at all. Even with the picture already resting against its left or right side, a further drag outward moves nothing: the picture cannot follow and the pager is not allowed to. The user has to zoom out to change page.

A clearly sideways drag that the picture cannot follow from its side should be left to the parent. Drags the picture can follow, mostly vertical drags and pinches must keep working without the page jumping in midway. A cancelled gesture should also free the parent, as a finished one does.

The hold on the parent is decided in onTouchEvent by one expression: more than one pointer, or a scale above 1.01 together with canMoveHorizontally. That last method answers whether the picture reaches past either side of the view, because it joins rect.left < -1 and rect.right > viewWidth + 1 with an or. It never asks which way the finger is going, so it answers a wider question than the one that matters for a drag.

Take a view 1000 wide with no padding and a picture zoomed to a width of 2000, resting against its left side, so rect runs from 0 to 2000. The finger drags 40 to the right. The picture has nothing more to reveal on the left, yet 2000 > 1001 is true, so keep is true and the parent is refused. The release on ACTION_UP does not help, since the first event of the next gesture meets the same expression. For any picture wider than the view beyond the slack, one of the two comparisons holds at every position, so the parent never gets a one-finger drag.

The missing piece is direction. Moving the picture right needs hidden picture on the left, which is rect.left < -1; moving it left needs rect.right > viewWidth + 1. Giving canMoveHorizontally a signed dx lets it choose between the two comparisons already there, with the same slack of one pixel. In the example, dx is 40, the test becomes 0 < -1, the answer is no, and the drag can go to the parent. With dx at -40 the test is 2000 > 1001 and the picture keeps the drag.

The simplest use of that would be to ask again on every move, with the latest direction. I don't want that. If someone drags the picture 300 pixels and it then meets its side, the parent would be let in mid-gesture, and a pager that measures from where the finger landed would probably jump by most of that distance. A tiny backward wobble of the finger would also flip the answer. So I decide once per gesture, when the finger has clearly set off, and keep to that decision until it lifts.

"Clearly set off" means farther than the platform's touch slop on either axis, measured from the ACTION_DOWN position. Until then the hold stays as it is today, with both directions asked. That is safe for the parent: if the hold is dropped shortly after the slop is passed, a pager should still see enough distance to start its own drag, though its own threshold may be larger than the plain touch slop. The exact feel of that handover still has to be checked on a device.

Vertical drags need care. A user reading a tall zoomed picture at its left side pans mostly up and down and drifts sideways a little. I therefore hand over only if the horizontal distance is the larger one. With a slop of 16, a drag of dx 10 and dy 30 settles the question in favour of the picture, and later sideways drift no longer changes that. A drag of dx 40 and dy 5 at the left side goes to the parent.

Pinches are the other trap. Two pointers hold the parent today and must continue to. When one finger of a pinch lifts, the remaining one may be far from the recorded start, so comparing it with downX would invent a long drag. Any event with more than one pointer therefore marks the gesture as decided and not handed over. After the pinch the hold depends on the scale and on whether the picture reaches past a side, exactly as the present expression has it.

The detectors still run first, so the direction question is asked of the position after this move has been applied. If only a few pixels of room were left, the move may use them up before the slop is passed, and the drag then goes on to the parent. I think that is welcome, since the leftover is too small to feel like panning.

The end of the gesture deserves a fix in the same expression. Only ACTION_UP releases the hold now, so an ACTION_CANCEL on a zoomed picture asks the parent again not to intercept. Once drags are handed over, a parent that takes one will normally send a cancel to the view, so this case becomes common. Treating cancel like up keeps the request from being raised just as the parent takes control.

PhotoPreviewActivity builds its PhotoView from a container's context, which probably means a pager page, and nothing it calls changes. A test should put the view in a parent that records the disallow requests and pin down an outward drag at each side, an inward drag, a drag that starts inward and reaches the side, a mostly vertical drag, a pinch followed by one finger, and a cancel.

@@ -15,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * An ImageView for looking at a picture closely: the picture is fitted into the view, pinching
  * zooms it (up to three times), a double tap zooms in twice or back out, and a zoomed picture can
- * be dragged. While a zoomed picture can still move, a surrounding pager does not take the drag.
+ * be dragged. A surrounding pager does not take a drag that a zoomed picture can follow, but a
+ * sideways drag that starts where the picture has nothing more to show is left to the pager.
  */
 public class PhotoView extends ImageView {
     /**
@@ -36,6 +38,13 @@
     private RectF rect;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has already been given to the picture or to the parent. */
+    private boolean dragDecided;
+    /** Whether that decision was for the parent. */
+    private boolean dragHandedOver;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
         rect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls the super version because the override below ignores every scale type.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -139,12 +149,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        decideDrag(event);
         ViewParent parent = getParent();
         if (parent != null) {
             // The parent may not intercept while two fingers are down or a zoomed picture still
-            // reaches past a side. ACTION_UP releases the hold, so the next gesture starts free.
-            boolean keep = event.getPointerCount() > 1 || (getScale() > 1.01f && canMoveHorizontally());
-            parent.requestDisallowInterceptTouchEvent(keep && event.getActionMasked() != MotionEvent.ACTION_UP);
+            // reaches past a side, unless this drag was handed over. The end of the gesture
+            // releases the hold, so the next one starts free.
+            boolean keep = event.getPointerCount() > 1 || (getScale() > 1.01f && !dragHandedOver
+                    && (canMoveHorizontally(1) || canMoveHorizontally(-1)));
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            parent.requestDisallowInterceptTouchEvent(keep && !ended);
         }
         return true;
     }
@@ -214,7 +229,32 @@
         return true;
     }
 
-    private boolean canMoveHorizontally() {
+    /**
+     * Decides once per gesture whether the drag is the parent's. Deciding only once keeps the page
+     * from jumping when a picture that followed the finger reaches its side.
+     */
+    private void decideDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragDecided = false;
+            dragHandedOver = false;
+        } else if (event.getPointerCount() > 1) {
+            // A pinch stays here, also after one of its fingers is lifted.
+            dragDecided = true;
+            dragHandedOver = false;
+        } else if (!dragDecided) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                dragDecided = true;
+                dragHandedOver = Math.abs(dx) > Math.abs(dy) && !canMoveHorizontally(dx);
+            }
+        }
+    }
+
+    /** Whether the picture has room to move right (positive dx) or left (negative dx). */
+    private boolean canMoveHorizontally(float dx) {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         if (!mapDrawable()) {
@@ -222,6 +262,6 @@
         }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // One pixel of slack keeps rounding from counting as room to move.
-        return rect.left < -1 || rect.right > viewWidth + 1;
+        return dx > 0 ? rect.left < -1 : rect.right > viewWidth + 1;
     }
 }
